Each micro-course entry holds its subject id and play count as ints, but ResourceChildBean carries both as Strings. Anyone copying an entry across, or putting the play count on screen, has to turn the same int into a fresh String every time, even though the number rarely changes. When entries are handled repeatedly, as in a scrolling list, that is needless garbage. An entry should be able to supply both values as text without repeating the conversion while the number stays the same, and never hand out outdated text after a set. The int accessors and the stored data must keep behaving as they do.

DataBean stores subjectId and playTimes as plain ints, and its class comment already records the awkward part: ResourceChildBean has the same two values as Strings, so copying between them needs conversion. The bean offers no help with that. The setters assign the int, the getters return it, and whoever needs text calls String.valueOf or something like it on the result.

One conversion is cheap, but the same one is repeated for an unchanged number. The likely hot path is a list of micro courses in which rows are bound again and again as the user scrolls, with each bind producing a short-lived String per value. I am inferring that use from the kind of data held here, so it still has to be checked against the screens that use it. The waste itself follows from the types, whatever the screen looks like.

Take an entry with playTimes 1234. Today two binds mean two reads of the int and two conversions, which normally give two separate "1234" Strings with equal content. With the new code the first call to playTimesAsText() converts and remembers the result, and the second returns that same String. If setPlayTimes(1235) follows, the remembered text is dropped and the next call gives "1235".

The text belongs in the entry because the entry is the only place that knows when the number changes. A map of converted values held by an adapter would need its own invalidation and would outlive the data it describes. Changing the fields to String would avoid the conversion, but it would break every caller of the int accessors and might alter how the response is read. Converting eagerly in the setter is no better: it charges entries that are never displayed, and it misses values that a JSON mapper writes straight into the field.

So I convert lazily. Each of the two values gets a companion String field that starts as null, and the method that returns the text fills it on first use. That works whether the int arrived through the setter or was written directly while the object was being built, because nothing is converted until someone asks. The one case it does not cover is a direct reflective write to the int after the text has been requested. That would be an odd thing to do to an entry already in use, and I accept it.

The shape of the response must not change. I mark the companion fields transient so that mappers that work on fields and honour the modifier leave them out. I also avoid a get prefix on the new methods, since a mapper that works on getters would otherwise treat the text as an extra property and write it out. I have not established which kind of mapper the program uses, and these two choices make the answer matter less. The names subjectIdAsText and playTimesAsText still read clearly at a call site.

The setters need one adjustment. They now compare the incoming value with the stored one, and only on a difference do they assign it and clear the text. Setting 1234 on an entry that already holds 1234 therefore keeps the existing String, which suits a refresh that applies the same numbers again. The int read back afterwards is the same as it is today in both cases.

An entry whose value was never set holds 0, so its text is "0", exactly what String.valueOf gives a caller now. I do not turn that into null or an empty text, because the bean cannot tell an unset 0 from a real one. I leave isLike alone: its counterpart is a boolean, so there is no String to save, and which int means liked is the caller's decision. On threads, the text methods return a local variable, so a concurrent clear cannot make them return null. A setter racing with the first conversion could still leave old text behind, so the entry should be changed and read on one thread, as is sensible for a mutable bean.

The cost is two references per entry plus the retained Strings once they are asked for, which is small beside the text an entry already carries. Two comments have to follow the code. The header says the classes only store values, which stops being quite true, and the DataBean comment should point to the text methods while still saying that isLike needs a mapping by the caller.

A test should pin that the text equals String.valueOf of the int, including 0 and a negative number, and that two calls without a set in between return the same instance for a value such as 1234. It should also check that a set to a different value changes the text, that a set to the equal value keeps the instance, and that changing playTimes leaves the subjectId text alone. Callers gain nothing until they use the new methods, so moving the row binding and the copying code over is the natural follow-up.

@@ -1,9 +1,9 @@
 /*
  * Models a response envelope for micro-course video data: a MetaBean with a success flag and
  * message, a list of DataBean entries, and a validation error list whose element type is left
- * open. The classes only store values and check nothing, so a part that was never set reads as
- * null (objects and lists), false or 0. Unlike StudyBean, none of these classes implements
- * Serializable.
+ * open. Apart from the text forms that DataBean derives from two of its ints, the classes only
+ * store values. They check nothing, so a part that was never set reads as null (objects and
+ * lists), false or 0. Unlike StudyBean, none of these classes implements Serializable.
  */
 package com.example.administrator.teacherclient.bean.resource;
 
@@ -73,7 +73,9 @@
 
     /**
      * subjectId, playTimes and isLike are ints here but a String, a String and a boolean in
-     * ResourceChildBean, so copying values between the two needs conversion.
+     * ResourceChildBean, so copying values between the two needs conversion. For subjectId and
+     * playTimes, subjectIdAsText and playTimesAsText supply the String and convert again only
+     * after the number has changed; isLike has to be mapped by the caller.
      */
     public static class DataBean {
 
@@ -87,10 +89,19 @@
         private int downloadTimes;
         private String createUserName;
         private int subjectId;
+        /**
+         * Text form of subjectId, null until it is asked for. Transient because it is derived and
+         * not part of the response.
+         */
+        private transient String subjectIdText;
         private String subjectName;
         private int collectionTimes;
         private int playTimes;
         /**
+         * Text form of playTimes, kept in the same way as subjectIdText.
+         */
+        private transient String playTimesText;
+        /**
          * isLike, collectionStatus and collectionButtonStatus are ints that this class does not
          * interpret; each reads 0 when unset.
          */
@@ -150,8 +161,24 @@
             return subjectId;
         }
 
+        /**
+         * Returns subjectId as a String, converting only on the first call after a change. Not
+         * named as a getter, so that it is not taken for a property of the response.
+         */
+        public String subjectIdAsText() {
+            String text = subjectIdText;
+            if (text == null) {
+                text = String.valueOf(subjectId);
+                subjectIdText = text;
+            }
+            return text;
+        }
+
         public void setSubjectId(int subjectId) {
-            this.subjectId = subjectId;
+            if (this.subjectId != subjectId) {
+                this.subjectId = subjectId;
+                subjectIdText = null;
+            }
         }
 
         public String getSubjectName() {
@@ -174,8 +201,24 @@
             return playTimes;
         }
 
+        /**
+         * Returns playTimes as a String, converting only on the first call after a change. Not
+         * named as a getter, for the same reason as subjectIdAsText.
+         */
+        public String playTimesAsText() {
+            String text = playTimesText;
+            if (text == null) {
+                text = String.valueOf(playTimes);
+                playTimesText = text;
+            }
+            return text;
+        }
+
         public void setPlayTimes(int playTimes) {
-            this.playTimes = playTimes;
+            if (this.playTimes != playTimes) {
+                this.playTimes = playTimes;
+                playTimesText = null;
+            }
         }
 
         /**
